A control block's body accepts new children only one at a time. Callers that drop a dragged run of blocks into a body must loop and work out positions themselves, and it is easy to reverse or scatter the run. Let callers place a whole list at a given position in one call, keeping list order and the existing rules for out-of-range positions, nulls and blocks already present.

The body of a ControlStack is a list of children, and insertBlock puts a single block at an offset. Its contract is forgiving: an offset outside 0..size-1 appends, and a null block or one already in the list is ignored silently. That works for one block, but a drag normally carries several. The view code already holds such a list, calls insertBlock(0, ...) with an element picked by index, and hands the whole list to removeBlocks on the other side. Removal takes a list while insertion does not, so the ordering burden sits with each caller.

The forgiving contract is what makes that loop treacherous. Take a body of X, Y and a run of A, B. Calling insertBlock at offset 0 for each in list order gives B, A, X, Y, which is reversed. Raising the offset by one per element fixes that case but not the others. With the run A, X, B starting at 0, A goes in first, X is skipped because it is already there, and B lands at offset 2, giving A, X, B, Y. Starting at -1 with A, B is worse: A is appended, then the offset becomes 0 and B jumps to the front, giving B, X, Y, A.

I want a method beside insertBlock that takes an offset and a list. It resolves the offset once, turning anything out of range into the current end, and advances only when a child has really gone in. I detect that by comparing the list size before and after each insertBlock call. With that, A, X, B at 0 gives A, B, X, Y, and A, B at -1 gives X, Y, A, B. A null list does nothing.

I considered calling addAll on the list directly, but that would bypass insertBlock and its rule against duplicates, so I would have to filter the run and repeat whatever else insertBlock does for a child. Going through insertBlock keeps one definition of what may enter the body. Having insertBlock report success would also work, but it would change the signature of a public method for the sake of one new caller, and the size comparison needs nothing from it. insertBlock itself stays as it is, so current callers get the same results. The comment on the list field speaks of both add paths checking contains, so it has to account for the new route as well.

Tests should pin down order at the front, in the middle and at the end, a negative offset with at least two blocks, and a run containing a null, a repeated block and a block already in the body. Passing the body's own list is worth a case too: every element is already present, so nothing is added and the iteration is undisturbed. An existing child named in the run keeps its place; this inserts, it does not reorder.

@@ -32,8 +32,8 @@
 public class ControlStack extends BasicBrickBlock implements BlockOwner, ControlTopBrickBlock {
 
 	/**
-	 * A raw list of Block instances. Duplicate instances are never added, because both add paths
-	 * check contains first.
+	 * A raw list of Block instances. Duplicate instances are never added, because addBlock and
+	 * insertBlock check contains first, and insertBlocks adds only through insertBlock.
 	 */
 	private final ArrayList blocks = new ArrayList();
 	/**
@@ -100,6 +100,28 @@
 	@Override
 	public Block copy() {
 		return cloneBlock();
+	}
+
+	/**
+	 * Inserts the listed children as one run that starts at offset and keeps their list order. An
+	 * offset outside 0..size-1 appends the run to the end. Entries that insertBlock ignores leave
+	 * no gap: inserting A, X, B at 0 into X, Y gives A, B, X, Y. A null list is ignored.
+	 */
+	public void insertBlocks(final int offset, final ArrayList children) {
+		if (children != null) {
+			// The offset is resolved once, before the body grows, so that a negative offset cannot
+			// count up into the valid range part way through the run.
+			int index = offset >= 0 && offset < blocks.size() ? offset : blocks.size();
+			for (final Object object : children) {
+				final Block block = (Block) object;
+				final int size = blocks.size();
+				insertBlock(index, block);
+				// Moves on only if the child was really inserted.
+				if (blocks.size() > size) {
+					index++;
+				}
+			}
+		}
 	}
 
 	/**
